The default read mapper executable variant always reports itself as unavailable, even on installations where its executable is present and is the one used for mapping. Its availability should reflect whether the executable can really be run, so code that asks first is not turned away wrongly.

isAvailable in readMapperExecutableVariant is a bare return false that ignores the application context it receives. Yet this is the shared variant that both createReadMappingAlgo and createContigReadMappingAlgo use, and it already locates its executable through CommandLineCall. So the variant contradicts itself: it serves ordinary mapping, while anyone who asks whether it can be used is always told no. The mapping itself probably never asks, which would explain how the constant answer can go unnoticed.

Returning true instead would be just as blind, because it would promise a mapper on an installation where the binary is missing. The variant already knows which file it would launch, so I ask getExecutable for that file and test it. Going through that method rather than calling CommandLineCall a second time keeps the answer tied to the file the variant actually hands out. I require both isFile and canExecute, since canExecute alone can be true for a directory, and a plain file without execute permission cannot be started.

If the lookup yields a regular file with execute permission, the present code answers false and the new code answers true. If the path points to nothing, or to a directory, the answer is false before and after. I am not sure the lookup always yields a file on an unsupported platform, so a null result also counts as unavailable rather than failing inside a yes-or-no question. If the lookup throws, that exception now reaches whoever asks, which still has to be checked against CommandLineCall.

Callers will notice that the variant can now report true, and any code that wraps it and passes the answer on probably changes with it. The comment on the field should state the rule too. A test should pin down an executable file, a missing path, a directory and a file without execute permission; only the first should count as available.

@@ -174,15 +174,23 @@
 
   /**
    * Shared by every facade instance and used by both createReadMappingAlgo and
-   * createContigReadMappingAlgo. It finds the executable through CommandLineCall and sets no extra
-   * command-line options.
+   * createContigReadMappingAlgo. It finds the executable through CommandLineCall, reports itself
+   * available only when that executable is a file that can be run, and sets no extra command-line
+   * options.
    */
   public static final ReadMappingAlgoExecutableVariant readMapperExecutableVariant = new ReadMappingAlgoExecutableVariant() {
 
 
     @Override
     public boolean isAvailable(ApplicationContext appContext) {
-      return false;
+      // Checks the same file that getExecutable hands out, so the answer matches what would be
+      // launched. A directory can also pass canExecute, hence the isFile check.
+      final File executable = getExecutable(appContext);
+      if (executable == null) {
+        return false;
+      }
+
+      return executable.isFile() && executable.canExecute();
     }
 
     @Override
